The controller lets callers choose flash, white balance and focus, but not exposure compensation, so dim or overexposed scenes cannot be corrected. Callers need to set it before opening and on a live camera. Out-of-range values should be brought within what the camera supports rather than rejected.

Today openCamera stages flash mode, white balance and focus mode on the parameters just before the single setParameters call. Each of these has a public setter with a dual mode. Given parameters, the setter only stages the value. Given null, it reads the open camera's parameters, changes them and writes them back at once. Exposure has neither a setting nor a setter, so a caller can neither brighten a dim preview nor darken one that is washed out, for example under a torch. Camera.Parameters already offers getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation, so the gap lies only in this class.

I follow the existing pattern. A public int field, exposureCompensation, sits next to focusMode. A final setExposureCompensation(parameters, value) works like setFocusMode: it stages when given parameters, does a read-modify-write when given null, and does nothing when there is no camera. It differs from setFocusMode in one way. An unsupported focus mode is simply skipped, but an exposure value outside the range is clamped to the nearest bound, because a caller asking for "more" should get the most the camera allows. A camera that reports 0 for both bounds does not support compensation, so its parameters are left untouched.

openCamera calls the setter only when the field is nonzero. A freshly opened camera starts at compensation 0 anyway. Skipping 0 means the default setup sends exactly the same parameters as today, so nothing changes for existing callers or the current tests. The comment above the flash, white balance and focus calls needs one more clause to stay accurate. The setter does not write the field, which matches setFlashMode and the other setters.

Take a range of -12 to 12. Today any exposure request is impossible. With the field at 20, openCamera stages 12. With the field at -3, it stages -3. With the field at 0, nothing is staged. Calling setExposureCompensation(null, 5) on an open camera writes 5 immediately. With no camera it returns quietly. Tests should pin down the clamping at both bounds, the skip when the field is 0, and the no-op when both bounds are 0.

@@ -58,6 +58,10 @@
      * 对焦模式
      */
     public String focusMode;
+    /**
+     * 曝光补偿，以相机的补偿步长为单位；0 表示保持相机默认值
+     */
+    public int exposureCompensation;
 
     public LegacyCamera() {
         super();
@@ -212,10 +216,14 @@
             return -2107;
         }
         // Flash mode and white balance are applied without checking support, while focus mode is
-        // applied only if supported.
+        // applied only if supported, and a nonzero exposure compensation is clamped to the
+        // supported range.
         setFlashMode(params, flashMode);
         setWhiteBalance(params, whiteBalance);
         setFocusMode(params, focusMode);
+        if (exposureCompensation != 0) {
+            setExposureCompensation(params, exposureCompensation);
+        }
         try {
             camera.setParameters(params);
         } catch(Exception ex) {
@@ -354,6 +362,29 @@
         }
     }
 
+    /**
+     * 设置曝光补偿，超出范围时取最接近的支持值。
+     */
+    public final void setExposureCompensation(Camera.Parameters parameters, int compensation) {
+        // Follows the setFlashMode pattern; a camera reporting no range (both bounds 0) is left
+        // unchanged.
+        boolean writeBack = parameters == null;
+        if (writeBack) {
+            if (camera == null) {
+                return;
+            }
+            parameters = camera.getParameters();
+        }
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min != 0 || max != 0) {
+            parameters.setExposureCompensation(Math.max(min, Math.min(max, compensation)));
+        }
+        if (writeBack) {
+            camera.setParameters(parameters);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return super.handleMessage(msg);
